Filling a tax document row means writing three text fields separately and then remembering to refresh its accessibility description, or screen readers announce stale text. Let callers supply all three texts in one step that keeps the description current, whether or not a display state has been chosen yet.

The row's accessibility description is a snapshot. setDisplayState ends by calling setCellContentDescription, which joins the provider name, description, type and state label as they stand at that moment. Text written through a getter afterwards goes straight to the TextView, so the row cannot refresh its own description. MintToTaxActivity already works around this: it sets the state first, fills the three fields through the getters, then calls setCellContentDescription itself. Forget that last call and the screen shows one thing while a screen reader says another.

I want the row to accept the three texts together in setDocumentTexts, since the row knows when its description goes stale. Text watchers on each field would also catch writes through the getters, but they would rebuild the description three times per row and pass through half-filled versions. Changing setCellContentDescription itself does not help, because the problem is that nobody calls it. The getters and that method stay as they are, so existing callers compile and behave as before.

The order of calls is the delicate part. setCellContentDescription reads displayState and throws a NullPointerException before a state exists, so the new method refreshes only when displayState is not null. If the texts come first, the later setDisplayState call builds the description from them anyway. The opening comment describes only the getters-then-state order, so it has to cover the new route and say when a manual refresh is still needed.

Take a row whose state label is "D" and whose fields start empty. Setting the state gives ", , , D", and writing "A", "B" and "C" through the getters leaves it at that until someone refreshes it. Passing the same three texts to setDocumentTexts gives "A, B, C, D" at once. A test should pin that result for both call orders, check that supplying texts before any state does not throw, and check that a second set of texts replaces the first in the description.

@@ -1,8 +1,9 @@
 /*
  * Compound row view for one tax document. It inflates its own layout, keeps handles to the check
  * icon and the three text fields, and records the row's list position. Callers fill the texts
- * through the getters and then call setDisplayState. That call swaps the check icon and rebuilds
- * the accessibility description from the current texts plus the state's label.
+ * through setDocumentTexts or the getters, and call setDisplayState to swap the check icon. Once a
+ * state is set, both calls rebuild the accessibility description from the current texts plus the
+ * state's label; texts set through the getters after that need setCellContentDescription.
  */
 package com.lorlemex.core.minttotax;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Sets the three texts. If a display state is already set, the accessibility description is
+     * rebuilt as well; otherwise the later setDisplayState call builds it from these texts.
+     */
+    public void setDocumentTexts(CharSequence providerName, CharSequence description, CharSequence type) {
+        docProviderName.setText(providerName);
+        docDescription.setText(description);
+        docType.setText(type);
+        if (displayState != null) {
+            setCellContentDescription();
+        }
+    }
+
+    /**
      * Joins provider name, description, type and the state's label with commas: texts "A", "B" and
      * "C" with label "D" give "A, B, C, D". It reads displayState, so it throws a
      * NullPointerException if called before setDisplayState. Texts changed later are not reflected
